After an SMS code is requested, the number and area code handed on to the verification screen are read back from the input fields when the response arrives. They are not the values the code was actually sent to. A trailing space, or an edit made while the request is running, can leave the next screen verifying a different number. The next screen should always get exactly the submitted area code and number.

When the login button is tapped, the handler trims the phone field, checks that it is numeric, and calls getSms with the macode text and the trimmed number. The presenter answers later through setSms. setSms does not use the submitted values: it reads macode.getText() and phone.getText() again, untrimmed, and copies them into MACODE and PHONENUM. CheckCodeActivity then uses these statics to show the area code and to call getWxBindMobile and getSms again. RevisePwdActivity also shows PHONENUM.

This goes wrong in two ways. The first is whitespace. If the field holds "13800138000 " with a trailing space, the trimmed value passes the check, and the code is sent to "13800138000". PHONENUM, however, becomes "13800138000 ", so the verification screen works with a number the server never saw. The second is timing. setSms runs when the network request finishes. If the user taps the login button with "13800138000", edits the field to "13900139000" before the response comes back, and the response then arrives, PHONENUM becomes "13900139000". The code was texted to the first number, so the verification for the second cannot succeed.

I want setSms to publish exactly what was submitted. The click handler should record the area code and trimmed number at the moment it calls getSms, and setSms should copy those recorded values into MACODE and PHONENUM. Simply trimming inside setSms would fix only the whitespace case and not the edit-during-request case. Disabling the field while the request runs would need error-path handling in the presenter callbacks that I do not control here. Two private instance fields are enough, because the presenter answers the same instance that made the request. They start as empty strings so they are never null.

SavePhoneNum in setSms keeps saving the field content. onPause saves the field again anyway when CheckCodeActivity comes on top, so changing it would not affect what is stored. The log line in the click handler now prints the recorded area code, which is the same text as before. The getSms call receives the same arguments it does today: the macode text, the trimmed number and LOGINTYPE. The one difference a caller will notice is that PHONENUM and MACODE now hold the submitted, trimmed values rather than whatever the fields show when the response arrives. Any code path that relies on the untrimmed value probably does not exist, but CheckCodeActivity's use of the statics is worth rechecking.

A test should enter "13800138000 ", trigger the login click, and then set the field to "13900139000" before invoking setSms. It should assert that PHONENUM is "13800138000" and that MACODE equals the area code shown at click time. A second case with unchanged input should confirm that the values are identical to what the fields held, so normal flows keep their current behaviour.

@@ -87,6 +87,13 @@
 
     public String maName;
 
+    /**
+     * Area code and trimmed number of the last getSms request, kept so setSms hands on exactly
+     * what the code was sent to even if the fields changed while the request was running.
+     */
+    private String requestedMaCode = "";
+    private String requestedPhone = "";
+
     List<NationCodePopBean> list;
     int listSearchFlag = 0;
 
@@ -297,10 +304,10 @@
         LogUtils.e("setSms :");
 
 
-        // The statics carry the submitted area code and number to CheckCodeActivity, which is
-        // opened next.
-        MACODE = macode.getText().toString();
-        PHONENUM = phone.getText().toString();
+        // The statics carry the area code and trimmed number the code was actually sent to on to
+        // CheckCodeActivity, which is opened next; the fields may have changed since the request.
+        MACODE = requestedMaCode;
+        PHONENUM = requestedPhone;
         SavePhoneNum();
         showActivity(CheckCodeActivity.class);
 
@@ -348,10 +355,15 @@
                 // Only digits are checked here, since the text watcher already keeps the button
                 // disabled below six characters; LOGINTYPE is "0" normally and "4" after a WeChat
                 // code.
-                if (StringUtil.isNumeric(phone.getText().toString().trim())) {
-
-                    com.selviro.gcs_hotel_user.util.LogUtils.e("区号 ：" + macode.getText().toString());
-                    mPresenter.getSms(macode.getText().toString(), phone.getText().toString().trim(), LOGINTYPE);
+                String requestedNumber = phone.getText().toString().trim();
+                if (StringUtil.isNumeric(requestedNumber)) {
+
+                    // Remember what is submitted so setSms passes on these values and not the
+                    // field contents at the time the response arrives.
+                    requestedMaCode = macode.getText().toString();
+                    requestedPhone = requestedNumber;
+                    com.selviro.gcs_hotel_user.util.LogUtils.e("区号 ：" + requestedMaCode);
+                    mPresenter.getSms(requestedMaCode, requestedPhone, LOGINTYPE);
                     SavePhoneNum();
 
                 } else {
